The adapter for option groups repeats the same lookups and the same setup code throughout. The chain that reaches a group's option list is typed out again in getChild, getChildrenCount, the checked-state read and three times inside the radio click handler. The inflater setup is copied between the header and the row. The group header fetches its CustomPojo a second and third time even though it already holds it. The checked-state and visibility branches are wordy if/else pairs. This makes the radio and check-box behaviour hard to follow and easy to break. Tidy the class so each lookup is written once. Nothing visible may change: group expansion, tick states and prices stay as they are.

Right now getChildView does almost all its work through one long chain: expandableListTitle.get(groupPosition).getCustom_data(). That chain appears in the checked-state test and three times inside the radio button's onClick loop, counting the loop bound and both branches. getChild and getChildrenCount spell it out again with the this. prefix. None of these spots differ in meaning. They all mean "the option list of this group". That is the awkwardness I want to remove, because the single-choice rule becomes hard to audit when the list is fetched three ways.

The same kind of repetition sits around it. The visibility decision is an if/else that sets both controls in each branch. The checked-state block is an if/else that calls setChecked(true) twice in one branch and setChecked(false) twice in the other. Both collapse to computing one boolean and applying it. The row and the header each build a LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate with a null root, and only the layout id differs. In getGroupView, the listTitle variable is already cast from getGroup, yet the Log.e call and the setText call both go back to expandableListTitle.get(groupPosition).

I'll add three small private helpers next to the constructor. getOptions(groupPosition) returns the group's Custom_data list. isSingleChoice(groupPosition) holds the equalsIgnoreCase("1") test on getCustom_max_multiple_values(). inflateRow(layoutId) does the inflater lookup and inflates with a null root, as both call sites do today. They are private, so the two other adapters that build this class with new TH_CustomMenuAdapter(context, expandableListTitle) are unaffected. The public field checked and the constructor signature stay as they are.

I considered caching the option list in a local at the top of getChildView and letting the onClick closure capture it. I prefer to call getOptions(groupPosition) inside onClick. The current handler reads the list from expandableListTitle at click time, not at bind time. The constructor comment also stresses that the adapter holds the caller's list by reference. If a caller swaps the Custom_data list of a group between a bind and a click, capturing at bind time would write flags onto a stale list. Looking it up inside the handler keeps the present timing.

With the list in hand, the loop body becomes options.get(i).setChecked(i == childPosition). That writes true for the clicked index and false for every other, which is exactly what the two branches do now. Take a single-choice group of three options whose flags start as false, false, true. Clicking child 1 leaves false, true, false under the present lines, and the new lines give the same result. notifyDataSetChanged still runs once after the loop, so the rows rebind and only the middle radio shows ticked. The existing comment about the listener stays accurate.

For the checked state I'll read option.getChecked() once into a local and pass it to both radioButton.setChecked and checkBox.setChecked. option is the object returned by getChild(groupPosition, childPosition), and that resolves to the same getCustom_data().get(childPosition) entry the present if statement reads, so the value is identical. Whether getChecked returns a primitive or a wrapper, assigning it to a boolean behaves like using it in the if condition, including the failure on a null wrapper. Both controls are still set on every bind. That matters because rows are recycled, and I'll reword the comment so it no longer mentions "both branches".

The visibility pair becomes two ternaries on one singleChoice boolean. The radio is VISIBLE and the check box GONE when the group is single choice, and the reverse otherwise. A group whose max-multiple-values string is "1" still shows radios. "3" still shows check boxes. A null value still throws a NullPointerException from equalsIgnoreCase, now inside isSingleChoice. I'll move the comment that documents these cases onto the helper so it stays next to the comparison it describes.

In getGroupView, the log line and the title now use listTitle. getGroup returns this.expandableListTitle.get(groupPosition), the same object the present lines fetch. The log message therefore concatenates the same toString output after "lable", and the title text is the same getCustom_title(). The ExpandableListView cast and the expandGroup call stay exactly where they are, along with their comment. Every header bind still opens its own group.

Both inflation sites keep their null-check structure and only delegate the inflate call. The row still uses R.layout.raw_custom_item and the header R.layout.custom_title, each with a null root as before. Passing null as root means no layout params come from the parent. I'm deliberately not switching to inflate with the parent and attachToRoot false. That would change how the row layouts measure, and it goes beyond a refactor.

One thing I'm leaving alone is that check boxes never write back into the Custom_data flags. Only radio clicks mutate the model. Fixing that would be a behaviour change, not a simplification. The unused fields i, check, isChecked, mDisabled, mSelections and checked also stay, since other code may reach the public checked array.

Edge cases I've checked: an empty option list makes getChildrenCount return 0 through getOptions, as before. A click in a group with a single option sets that one flag true. The local loop variable i in onClick shadows the field i exactly as the current loop does. The helper name inflateRow does not collide with anything BaseExpandableListAdapter declares. The class already imports List and Custom_data, so the helpers need no new imports.

A test for this class should bind a single-choice group of three options, invoke the radio click on child 1, and assert the flags read false, true, false. It should also assert the rebound rows show the radio visible, the check box gone, and only the second radio checked. A second case should use max-multiple-values "3" with one option already flagged, and assert the check box is visible and checked while the radio is gone. A third case should rebind a recycled row onto an unflagged option and assert both controls come back unchecked. Together these pin the behaviour that the simplified branches must keep.

@@ -53,9 +53,31 @@
 
     }
 
+    /**
+     * The option rows of one group, read from the shared list on every call so that changes the
+     * caller makes to its CustomPojo objects are seen.
+     */
+    private List<Custom_data> getOptions(int groupPosition) {
+        return this.expandableListTitle.get(groupPosition).getCustom_data();
+    }
+
+    /**
+     * A group is single choice when its max-multiple-values string equals "1". The comparison
+     * ignores case and throws on a null value; for example "1" gives single choice with radios,
+     * while "3" gives check boxes.
+     */
+    private boolean isSingleChoice(int groupPosition) {
+        return expandableListTitle.get(groupPosition).getCustom_max_multiple_values().equalsIgnoreCase("1");
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int expandedListPosition) {
-        return this.expandableListTitle.get(groupPosition).getCustom_data().get(expandedListPosition);
+        return getOptions(groupPosition).get(expandedListPosition);
     }
 
     @Override
@@ -77,8 +99,7 @@
         // A recycled row is reused as it is, so every control state below must be set on every
         // bind.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.raw_custom_item, null);
+            convertView = inflateRow(R.layout.raw_custom_item);
         }
         TextView tvItemName = convertView.findViewById(R.id.tv_itemName);
         TextView tvItemPrice = convertView.findViewById(R.id.tv_itemPrice);
@@ -86,28 +107,17 @@
         CheckBox checkBox = convertView.findViewById(R.id.chk);
 
 
-        // The comparison ignores case and throws on a null value; for example "1" gives single
-        // choice with radios, while "3" gives check boxes.
-        if (expandableListTitle.get(groupPosition).getCustom_max_multiple_values().equalsIgnoreCase("1")) {
-            radioButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            radioButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        // Radios for a single-choice group, check boxes otherwise.
+        boolean singleChoice = isSingleChoice(groupPosition);
+        radioButton.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
 
 
-        // Both branches set both controls, because a recycled row would otherwise keep the ticks
-        // of the option it showed before.
-        if (expandableListTitle.get(groupPosition).getCustom_data().get(childPosition).getChecked()) {
-            radioButton.setChecked(true);
-            checkBox.setChecked(true);
-        } else {
-
-            radioButton.setChecked(false);
-            checkBox.setChecked(false);
-
-        }
+        // Both controls are set from the option's flag on every bind, because a recycled row
+        // would otherwise keep the ticks of the option it showed before.
+        boolean selected = option.getChecked();
+        radioButton.setChecked(selected);
+        checkBox.setChecked(selected);
 
 
         // A new listener is attached on each bind and captures this row's positions. For a group
@@ -116,13 +126,9 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < expandableListTitle.get(groupPosition).getCustom_data().size(); i++) {
-                    if (childPosition == i) {
-                        expandableListTitle.get(groupPosition).getCustom_data().get(i).setChecked(true);
-                    } else {
-                        expandableListTitle.get(groupPosition).getCustom_data().get(i).setChecked(false);
-
-                    }
+                List<Custom_data> options = getOptions(groupPosition);
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setChecked(i == childPosition);
                 }
                 notifyDataSetChanged();
             }
@@ -137,7 +143,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.expandableListTitle.get(groupPosition).getCustom_data().size();
+        return getOptions(groupPosition).size();
     }
 
     @Override
@@ -163,9 +169,7 @@
         CustomPojo listTitle = (CustomPojo) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.custom_title, null);
+            convertView = inflateRow(R.layout.custom_title);
         }
         TextView listTitleTextView = convertView
                 .findViewById(R.id.listTitle);
@@ -174,8 +178,8 @@
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
 
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        Log.e("expandableList","lable"+ expandableListTitle.get(groupPosition));
-        listTitleTextView.setText(expandableListTitle.get(groupPosition).getCustom_title());
+        Log.e("expandableList","lable"+ listTitle);
+        listTitleTextView.setText(listTitle.getCustom_title());
         // Because this runs whenever a header is drawn, a group is opened each time its header is
         // bound.
         mExpandableListView.expandGroup(groupPosition);
